The per-field static helpers on the fragment members injector cover viewModel, firebaseEventLogger and subscriptionRepository, but not uiHelper. Fragment injectors that supply their own presenter provider cannot use injectMembers, and these helpers are their only way in. They have no way to set uiHelper, so it stays null on those fragments. Please add a public injectUiHelper helper, and a single call that fills all the shared fields except the view model. Keep what injectMembers assigns, and the order in which it asks the providers, exactly as it is today.

Today injectMembers rejects a null fragment and then writes four fields. Each value comes from one get() on the matching provider, in this order: viewModel, uiHelper, firebaseEventLogger, subscriptionRepository. Next to it are three public static helpers. Each writes one field from one provider and leaves the others alone. The header comment sums up the same set: the static helpers set viewModel, firebaseEventLogger or subscriptionRepository one at a time.

The gap is the missing fourth helper. uiHelper is injected by injectMembers but has no static counterpart. Several fragment-specific injectors in the program build their own chains from these helpers. Some pair injectViewModel with a presenter or cache provider. Others call only injectFirebaseEventLogger and injectSubscriptionRepository back to back. None of them can reach uiHelper through this class. They would have to write the field themselves, which only works from inside this package, or leave it unset.

I want two things. The first is injectUiHelper, shaped exactly like its siblings: same type parameters, an instance plus a Provider<UiHelper>, one get() and one field write. The second is injectCommonMembers, which takes the instance and the three shared providers. It calls injectUiHelper, injectFirebaseEventLogger and injectSubscriptionRepository in that order and leaves viewModel untouched. This is the natural group, because the view model is the one field these fragment injectors source differently. The other three come from the same app-wide bindings.

One other approach the code suggests is to keep only the single-field helpers and let callers line up four calls each. That works, but it repeats the same three-line tail across many injectors, and a future shared field would have to be added to every chain. Another is to make the fields public and let callers assign them. That undoes the reason this class sits in the fragment's package, so I rule it out.

I also want injectMembers to use the helpers instead of duplicating the field writes. After the null check it calls injectViewModel with viewModelProvider, then injectCommonMembers with the remaining three providers. The provider get() order stays viewModel, uiHelper, firebaseEventLogger, subscriptionRepository, the same as now. With scoped or unscoped providers alike, a fragment ends up with the same values it gets today. The null check stays first, so a null fragment still fails with "Cannot inject members into a null reference" before any provider is touched. Generic inference works, because instance is already BaseFragment<B, V, VM> and viewModelProvider is Provider<VM>. That is exactly what injectViewModel's signature expects.

Here is an example. A fragment is injected through injectMembers with providers that return presenter P, helper U, logger F and repository R. Today its fields end up as P, U, F, R. With the delegation they end up as P, U, F, R, still from one get() per provider in the same order. Now take an injector that, like the existing ones, calls injectViewModel with its own cache provider returning C, then injectFirebaseEventLogger and injectSubscriptionRepository. Today that fragment holds C, null, F, R. If it calls injectViewModel and then injectCommonMembers with the helper provider, it holds C, U, F, R.

On edge cases: the static helpers have never checked for a null instance, and the new ones follow suit. A null there fails with a plain NullPointerException on the field write, as injectFirebaseEventLogger does today. I am not adding a check to injectCommonMembers. It would make it behave differently from the helpers it calls, and injectMembers already checks before delegating. If a caller passes the same provider twice, nothing special happens; each call still performs one get().

Nothing outside this class has to change for it to compile. Every current call to injectViewModel, injectFirebaseEventLogger and injectSubscriptionRepository keeps its signature and behaviour. Moving those injectors onto the new helpers is a follow-up for each of them, and it still has to be checked per fragment whether uiHelper is really wanted there. The header comment has to change, because its list of static helpers becomes false. It should name uiHelper and say what injectCommonMembers covers.

A test should pin down a few things. injectMembers still fills all four fields with exactly one get() per provider, in the order above. injectUiHelper writes only uiHelper. injectCommonMembers writes the three shared fields and leaves a previously set viewModel as it was. injectMembers on null still throws with the same message and never calls a provider.

@@ -2,8 +2,9 @@
  * Fills the four injected fields of a BaseFragment from Dagger providers. It sits in the
  * fragment's package because firebaseEventLogger and subscriptionRepository have package access.
  * injectMembers takes one value from each provider on every call, so provider scoping decides
- * whether fragments share instances. The static helpers set viewModel, firebaseEventLogger or
- * subscriptionRepository one at a time.
+ * whether fragments share instances. The static helpers set viewModel, uiHelper,
+ * firebaseEventLogger or subscriptionRepository one at a time, and injectCommonMembers sets the
+ * last three together for injectors that supply the view model on their own.
  */
 package com.talvivik.zaltalia.android.fragment.base;
 
@@ -46,14 +47,9 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.viewModel =
-        viewModelProvider.get();
-    instance.uiHelper =
-        uiHelperProvider.get();
-    instance.firebaseEventLogger =
-        firebaseEventLoggerProvider.get();
-    instance.subscriptionRepository =
-        subscriptionRepositoryProvider.get();
+    injectViewModel(instance, viewModelProvider);
+    injectCommonMembers(
+        instance, uiHelperProvider, firebaseEventLoggerProvider, subscriptionRepositoryProvider);
   }
 
   /**
@@ -65,6 +61,15 @@
     instance.viewModel = viewModelProvider.get();
   }
 
+  /**
+   * Sets only uiHelper and leaves the other fields untouched. It takes a fresh value from the
+   * provider on each call.
+   */
+  public static <B extends ViewDataBinding, V extends MvvmView, VM extends BasePresenter<V>> void injectUiHelper(
+      BaseFragment<B, V, VM> instance, Provider<UiHelper> uiHelperProvider) {
+    instance.uiHelper = uiHelperProvider.get();
+  }
+
   public static <B extends ViewDataBinding, V extends MvvmView, VM extends BasePresenter<V>> void injectFirebaseEventLogger(
       BaseFragment<B, V, VM> instance, Provider<AnalyticsTracker> firebaseEventLoggerProvider) {
     instance.firebaseEventLogger = firebaseEventLoggerProvider.get();
@@ -74,4 +79,19 @@
       BaseFragment<B, V, VM> instance, Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
     instance.subscriptionRepository = subscriptionRepositoryProvider.get();
   }
+
+  /**
+   * Sets uiHelper, firebaseEventLogger and subscriptionRepository, in that order, and leaves
+   * viewModel untouched. Injectors whose fragments take their view model from another provider
+   * call this after injectViewModel.
+   */
+  public static <B extends ViewDataBinding, V extends MvvmView, VM extends BasePresenter<V>> void injectCommonMembers(
+      BaseFragment<B, V, VM> instance,
+      Provider<UiHelper> uiHelperProvider,
+      Provider<AnalyticsTracker> firebaseEventLoggerProvider,
+      Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
+    injectUiHelper(instance, uiHelperProvider);
+    injectFirebaseEventLogger(instance, firebaseEventLoggerProvider);
+    injectSubscriptionRepository(instance, subscriptionRepositoryProvider);
+  }
 }
